A server owner who wants the built-in guard numbers back has to delete or retype every entry in the guard section and lose their tuning. The guard section should have one switch that makes the mod use the built-in numbers while the file's own values stay in place for later.

Today `read` builds a fresh `GuardTuning` from every loaded value and publishes it through `current`. The only path back to the built-in numbers is `reset`. It runs around loading and does not react to anything in the file. So an owner who has tuned the guard section and wants to compare against the stock feel has two choices. They can delete the entries, which loses their numbers, or copy the defaults back in by hand.

I want a boolean in the guard section, off by default, that `read` checks first. When it is on, `read` publishes `GuardTuning.DEFAULTS` and returns without touching the other values. The other values stay defined, validated and kept in the file. Then switching back is a matter of flipping one line.

A per-value "use default" flag would also work, but it would double the section. Calling `reset` from inside `read` would hide the intent. Publishing the same `DEFAULTS` record that `reset` uses keeps the two paths identical. Every caller still goes through `tuning()` and gets a whole record, and the swap is still a single volatile write. The new entry defaults to false, so a file written before it existed loads exactly as it does now. It sits first in the guard section so an owner sees it before the numbers it overrides.

The javadoc on `tuning()` says it gives the defaults until `read` runs and after `reset`. That is no longer the whole story, so it needs to mention the switch too. A test should pin two things. With the switch off, a loaded `parryMillis` of 500 comes back from `tuning().parryMillis()` as 500, exactly as today. With the switch on and the same file, `tuning()` returns `GuardTuning.DEFAULTS` itself, so `breakTicks()` gives the built-in value. That is also what the shield-disable mixin and the guide text would then show.

@@ -34,6 +34,7 @@
     private static ModConfigSpec.DoubleValue sword;
     private static ModConfigSpec.DoubleValue polearm;
     private static ModConfigSpec.DoubleValue heavy;
+    private static ModConfigSpec.BooleanValue useDefaults;
 
     /**
      * The record is replaced whole and never changed, so a reader sees either the old set or the
@@ -45,7 +46,8 @@
     }
 
     /**
-     * This gives the defaults until read runs, and again after reset.
+     * This gives the defaults until read runs, again after reset, and whenever the file asks for
+     * them through useDefaults.
      */
     public static GuardTuning tuning() {
         return current;
@@ -58,6 +60,10 @@
         var d = GuardTuning.DEFAULTS;
         b.comment("Guarding with a weapon, parries, ripostes, breaking a guard or a shield, and hyper-armour.")
                 .push("guard");
+
+        // Off by default, so a file written before this entry existed loads as it always did.
+        useDefaults = b.comment("Whether to ignore the numbers below and use the built-in ones. The numbers stay in the file for later.")
+                .define("useDefaults", false);
 
         parryMillis = b.comment("How long after a guard is raised a blow is parried rather than blocked.")
                 .defineInRange("parryMillis", d.parryMillis(), 0, MOST_MILLIS);
@@ -103,6 +109,11 @@
 
     /** Copy the loaded values into the reading every rule uses. */
     public static void read() {
+        // The switch publishes the very record reset uses, so both paths agree.
+        if (useDefaults.get()) {
+            current = GuardTuning.DEFAULTS;
+            return;
+        }
         // Every value is read into one fresh record before it is published, so no rule sees half a
         // reload.
         current = new GuardTuning(
